PermissionToast handles failure badly during its delayed attach. If the activity finishes during the 100 ms wait, the banner is still added to a screen that is going away. If a text view is missing from the banner's layout, the app dies with a bare NullPointerException that names no view, after the banner is already on screen. A null root view is ignored without a trace. The banner only explains a permission, so an IllegalStateException while showing it should leave no banner and a clear log entry, not a crash. Successful starts should behave as before.

The attach runs on the main looper 100 ms after start returns, so nothing that start checked is guaranteed to hold when the posted block runs. At the moment that block looks at one condition only, isCancel. If it is false, the block detaches the view, builds the layout parameters, adds itself to rootView and calls setPermissionContent. The weak points are a state that has changed during the delay, a failure in the middle of that sequence, and the quality of the message when something is wrong.

The changed state is the activity itself. Suppose CommWebPageActivity calls start with the storage permission and finishes 40 ms later without calling cancel. At 100 ms isCancel is still false, so the block adds the banner to the view tree of an activity that is leaving. Nobody benefits from it, and nothing records that the explanation never reached the user. With the new check, activity.isFinishing is true, the block logs "start(android.permission.WRITE_EXTERNAL_STORAGE): CommWebPageActivity is finishing or destroyed, the banner is skipped", and it returns before it touches any view.

I test both isFinishing and isDestroyed, because they cover different cases. An activity that is recreated for a configuration change is destroyed without finishing, while one that has just called finish is not destroyed yet. I deliberately do not test whether rootView is attached to a window. A start made early in an activity's life may reach the posted block before the window is attached, and today the banner is added in that case. Refusing it would take the banner away from a caller that is doing nothing wrong.

The check comes after the isCancel test, so a cancelled start stays silent. Cancelling is a normal request from the caller and deserves no warning. One consequence concerns a PermissionToast that is already shown when start is called with an activity that then finishes. The block now returns before removeSelf, so the view stays with its current parent instead of being moved into the finishing activity. I consider that the better result, and cancel still detaches it.

The second weakness is in title and content. Both use findViewById followed by !!, so a layout without textview_content produces a NullPointerException that says nothing about which id was expected or in which layout. If the id exists but belongs to another kind of view, the result is a ClassCastException, which names the types but not the id. Both cases are mistakes in view_permission_toast, and the message should say so. I want one IllegalStateException for both, stating the layout, the id and what was found instead.

For a layout that lacks textview_content, the message becomes "view_permission_toast must have a TextView with id textview_content, found no such view". If the id is on an ImageView, the last part reads "found android.widget.ImageView". I pass the id's name as a string next to the id, because resolving it through resources would add a lookup that can itself fail while an error is being reported. Since title and content are public, code that reads them directly now gets IllegalStateException where it got NullPointerException. Probably nobody catches the old type, but a quick search should confirm it.

The third weakness is the order of the attach: addView runs before setPermissionContent. The latter probably writes to title and content, so a missing text view surfaces when the banner is already in the tree, and the exception then leaves the posted block and takes down the main thread. That is too high a price for a view that only explains a permission. I therefore move the sequence into a function of its own with a try block around it. On failure it calls removeSelf, so that no half-filled banner remains, and logs the permission together with the exception and its stack trace.

One alternative is to call setPermissionContent before addView, which would avoid showing an unfilled banner. It would not prevent the crash, though, and it would change the order for every successful start, which setPermissionContent may depend on. I keep the order as it is. I also catch only IllegalStateException and not every RuntimeException. That type covers the two failures I can name: addView refusing a view that still has a parent, and the new message for a missing text view. Anything else is unexpected and should still surface as it does now.

The null rootView case keeps its result: start returns this and shows nothing. It only gains a warning that names the permission and the activity class. That check runs before checkPermissionNeedToast, so the warning can also appear when the permission is already granted. For that reason the text says that the banner cannot be shown, and does not claim that it was needed. I leave the order of the two checks alone.

Callers need no changes. The start signatures and their return value stay the same, and DownloadManager can keep calling start and then cancel, because cancel after a skipped or failed attach finds no parent and does nothing. The class comment describes when a pending attach is skipped, so it has to mention the finishing or destroyed activity and the logged failure as well.

Tests should advance the main looper past 100 ms and then look at parent. With an activity that finishes after start, parent should be null. With a rootView whose addView throws IllegalStateException, the looper should run without an exception and parent should again be null, and a later start on the same object with a working rootView should show the banner. A plain start on a live activity should still end with the banner as a child of rootView, and a start followed by cancel should still end without one.

@@ -3,6 +3,10 @@
  * only while that permission is not granted. Each start overload ends in the four-argument
  * version, which posts the attach to the main looper after 100 ms. cancel sets isCancel so that a
  * pending attach is skipped, and it also detaches a banner that is already shown.
+ *
+ * A pending attach is also skipped, with a warning in the log, when the activity is finishing or
+ * destroyed by the time it runs. An IllegalStateException while the banner is attached or filled is
+ * logged and the banner is removed again: it only explains a permission and must not stop the app.
  */
 package original.view
 
@@ -11,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,11 +34,11 @@
     private val statusBarHeight: Int by lazy { AppUtil.getStatusBarHeight(GlobalApp.application) }
 
     val title: TextView by lazy {
-        findViewById<TextView>(R_2.id.textview_title)!!
+        requireTextView(R_2.id.textview_title, "textview_title")
     }
 
     val content: TextView by lazy {
-        findViewById<TextView>(R_2.id.textview_content)!!
+        requireTextView(R_2.id.textview_content, "textview_content")
     }
 
     private var isCancel = false
@@ -71,6 +77,10 @@
         isFullScreen: Boolean
     ): PermissionToast {
         if (rootView == null) {
+            Log.w(
+                TAG,
+                "start($permission): no root view in ${activity.javaClass.simpleName}, the banner cannot be shown"
+            )
             return this
         }
         if (!activity.checkPermissionNeedToast(permission)) {
@@ -82,6 +92,25 @@
             if (isCancel) {
                 return@postDelayed
             }
+            // The activity can go away during the delay, and its views with it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "start($permission): ${activity.javaClass.simpleName} is finishing or destroyed, " +
+                        "the banner is skipped"
+                )
+                return@postDelayed
+            }
+            attachBanner(rootView, permission, isFullScreen)
+        }, 100L)
+        return this
+    }
+
+    /**
+     * Adds the banner to [rootView] and fills it, or leaves it detached if either step fails.
+     */
+    private fun attachBanner(rootView: ViewGroup, permission: String, isFullScreen: Boolean) {
+        try {
             // Detaching first lets start be called again while the banner is shown; addView throws
             // if the view already has a parent.
             removeSelf()
@@ -92,8 +121,11 @@
             }
             rootView.addView(this, layoutParams)
             setPermissionContent(permission)
-        }, 100L)
-        return this
+        } catch (e: IllegalStateException) {
+            // The failure may come after addView, so a half-filled banner is taken down again.
+            removeSelf()
+            Log.e(TAG, "start($permission): the banner could not be attached or filled", e)
+        }
     }
 
     fun cancel() {
@@ -104,4 +136,24 @@
     private fun removeSelf() {
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    /**
+     * Finds a text view of the inflated layout.
+     *
+     * @param name the name of [id] in the layout, used in the error message only
+     */
+    private fun requireTextView(id: Int, name: String): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "view_permission_toast must have a TextView with id $name, found $found"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PermissionToast"
+    }
 }
